Starting the list create/edit screen twice in quick succession, for example by a double tap on the create or edit control, stacks two copies of it. The user then fills in one copy, leaves it and finds a second, stale form underneath, which invites duplicate lists and lost input.

While the screen is already on top, a repeated launch for the same target should leave the open form and its input alone. A launch for a different target should take over the open screen instead of stacking. This must also hold after the screen has been recreated.

Both starters build a plain Intent for CreateMyListActivity and call startActivity with it. Neither sets a launch flag, so under the standard launch mode Android creates a new instance for every call. Two taps that land before the first instance covers the launching screen therefore produce two instances. I assume the manifest does not declare another launch mode for this activity, which still has to be checked.

The starters are reached from several places: the library fragment and a bottom sheet call start, and the list fragment and the list detail fragment call startForEdit. Guarding each of those controls against a second tap would mean the same code in every caller, and any later caller could forget it. The activity owns its starters, so the rule belongs here, and the signatures of start and startForEdit can stay as they are.

FLAG_ACTIVITY_SINGLE_TOP fits the problem. If an instance is already on top of the task, the system delivers the new Intent to that instance through onNewIntent; otherwise it creates an instance as it does today. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it also finishes activities above an older instance, and that is a larger navigation change than this problem needs. A small private function, editorIntent, builds the flagged Intent for both starters, so they cannot drift apart.

The flag alone is not enough. The present code reads the launch Intent only in onCreate, where it passes the activity's intent to CreateMyListFragment.newInstance. With the flag set, a second launch no longer runs onCreate, so a launch for another list would be silently ignored and the user would be looking at the wrong form. The activity has to override onNewIntent and decide what to do with the incoming Intent.

The deciding value is the listGuid extra. startForEdit takes a non-null listGuid and always stores it, while start stores no extras, so reading the extra gives null for a create launch. Comparing the incoming value with the one on display therefore covers both modes: two nulls mean the same create form, equal strings mean the same list, and anything else is a different target. Since the key is now written in one place and read in others, I give it a constant with the unchanged value "listGuid", because CreateMyListFragment probably reads that key from the Intent it receives.

Take two quick calls to start. Under the present lines, two activities are created, each with its own fragment, and pressing back on the upper one uncovers the lower one. Under the new lines, the first call creates the activity and leaves shownListGuid null. The second call reaches onNewIntent with a null guid, the comparison is equal, and the method returns without touching the fragment or anything typed into it.

Now take startForEdit with listGuid "a" followed at once by startForEdit with "b", as when two rows are tapped together. Today the form for "b" sits on top of the form for "a". With the change, onNewIntent compares "b" with "a", stores the new Intent with setIntent and replaces the fragment, so the user still sees the form for "b", but only one activity exists. Input in the form for "a" would be dropped in that case. I accept this, because the second launch has to come from the screen underneath, so there is hardly time to type anything in between.

I considered comparing against the activity's current intent instead of keeping a separate field. That works until the process is killed: the system may then recreate the activity with the Intent it was first started with, while the fragment manager restores the fragment that was last shown. After the "a" then "b" sequence, the activity could believe it shows "a" when it shows "b". So I keep shownListGuid as a field, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored fragment itself is still not replaced, so the reason given in the existing comment continues to hold.

The transaction now has two callers, onCreate and onNewIntent, so it moves into showEditor, which also sets shownListGuid. Keeping those two steps together means the field cannot disagree with the fragment that was requested last. The transaction keeps the same container, the same replace call and the same commit, and it is still not added to the back stack, so a replaced form does not come back on a back press. In onNewIntent I call the super implementation first, because FragmentActivity uses that call to mark its saved state as outdated, and a commit before it could fail.

Some behaviour deliberately stays. A launch while the only instance lies below another activity still creates a new one, since the flag looks only at the top of the task. A second launch for the same guid with different names or descriptions also keeps the open form, because overwriting it could destroy what the user has typed. The other extras keep their keys, and a missing description still becomes an empty string.

Tests should pin down the decision in onNewIntent. With the activity started by start, a second create Intent must leave the same fragment instance in view_container. With it started for "a", an Intent for "a" must keep the instance, while an Intent for "b" and one without a guid must each bring a new one. One more case should move from "a" to "b", recreate the activity, send "b" again and expect the restored fragment to stay. A check that both starters set the single-top flag completes the set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list create/edit screen. The companion starters launch it, with startForEdit putting
  * the edit data into Intent extras, and onCreate hands that Intent to CreateMyListFragment in the
- * view container. Back presses go first to the shown fragment if it implements BackPressHandler.
+ * view container. A launch while the screen is already on top reuses it: onNewIntent keeps the
+ * shown fragment for the same target and replaces it for a different one.
+ * Back presses go first to the shown fragment if it implements BackPressHandler.
  * If it does not consume them, and also when the toolbar home button is pressed,
  * disableBackCallbacks is called.
  */
@@ -22,11 +24,21 @@
 class CreateMyListActivity : RawActivity() {
 
     companion object CreateMyListCompanion {
+        private const val EXTRA_LIST_GUID = "listGuid"
+        private const val STATE_SHOWN_LIST_GUID = "shownListGuid"
+
+        /**
+         * Single top, so that a double tap does not stack two copies of the screen.
+         */
+        private fun editorIntent(fromActivity: Context): Intent =
+            Intent(fromActivity, CreateMyListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /**
          * Starts with no extras, unlike startForEdit.
          */
         fun start(fromActivity: Context) {
-            fromActivity.startActivity(Intent(fromActivity, CreateMyListActivity::class.java))
+            fromActivity.startActivity(editorIntent(fromActivity))
         }
 
         fun startForEdit(
@@ -38,8 +50,8 @@
             createListThumbnailType: CreateListThumbnailType,
             mainCategoryId: Int?
         ) {
-            val intent = Intent(fromActivity, CreateMyListActivity::class.java).apply {
-                putExtra("listGuid", listGuid)
+            val intent = editorIntent(fromActivity).apply {
+                putExtra(EXTRA_LIST_GUID, listGuid)
                 putExtra("listName", listName)
                 // Nulls are replaced here: a missing description becomes an empty string and a
                 // missing isPublic becomes 0. listName and mainCategoryId are stored as given.
@@ -57,6 +69,11 @@
      */
     private var binding: FrameBindingBase? = null
 
+    /**
+     * Guid of the list the shown fragment edits, or null while it creates a new list.
+     */
+    private var shownListGuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,13 +82,9 @@
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // itself, and replacing it again would discard that restored fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.view_container,
-                    CreateMyListFragment.newInstance(intent)
-                )
-                .commit()
+            showEditor(intent)
+        } else {
+            shownListGuid = savedInstanceState.getString(STATE_SHOWN_LIST_GUID)
         }
 
         // Lets the shown fragment consume the back press before the activity goes back.
@@ -99,6 +112,36 @@
     }
 
     /**
+     * Receives a launch that arrives while this screen is already on top. A repeated launch for
+     * the shown target keeps the fragment and its input; any other target replaces the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.getStringExtra(EXTRA_LIST_GUID) == shownListGuid) return
+        setIntent(intent)
+        showEditor(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the launch Intent may be older than the restored fragment, so the
+        // shown target is saved separately.
+        outState.putString(STATE_SHOWN_LIST_GUID, shownListGuid)
+    }
+
+    private fun showEditor(launchIntent: Intent) {
+        shownListGuid = launchIntent.getStringExtra(EXTRA_LIST_GUID)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.view_container,
+                CreateMyListFragment.newInstance(launchIntent)
+            )
+            .commit()
+    }
+
+    /**
      * The toolbar up button is consumed here and routed to disableBackCallbacks instead of the
      * default menu handling.
      */
